The QoS test preference setters and clearAll promise "true if the change was applied", but today they return true as soon as the change is queued. A failed write to storage goes unnoticed. The quota usage, quota start time, last-run time and full config can be lost on the next process restart while the caller believes they were saved. This can let a test run again before its quota period allows.

The boolean these methods return should report whether the data actually reached storage, and a failed write should be logged like any other write failure.

Every write in this class goes through one of three places: putLongPreference, putStringPreference and clearAll. Each builds an editor, stages the change, calls editor.apply() and then returns true. apply() returns nothing. It updates the in-memory preferences at once and hands the disk write to a background queue. If that write fails, nobody is told. The existing comment in putLongPreference says so directly: a true result means the change was queued, not that it reached storage. The javadocs on all three say "true if the change was applied", and the public setters repeat that promise. So the boolean is really just "a context was supplied and no exception was thrown while staging the change".

That matters because callers pass the value on. DataQuotaManager returns the result of setCurrentQuota directly, and it calls setQuotaStartTime and setCurrentQuota to move the quota window forward. If the process dies after a silent write failure, the next read falls back to the stored value or to the default. For the last-run time that default is 0, which makes a test look as if it never ran. The quota can then be spent twice, and the caller was told everything was fine.

The fix that fits the Android API is to use editor.commit() instead of apply(). commit() writes synchronously and returns a boolean that says whether the write succeeded. I use that as the method's result: commit() true returns true. commit() false logs the failure and falls through to the existing return false after the catch block. The null-context early return and the catch-all exception handling stay as they are, so a null context or a thrown exception still give false, exactly as today.

I could keep apply() and only reword the javadocs to say "queued". That would make the documentation honest, but the weakness would remain: callers would still have no way to learn that persistence failed, and DataQuotaManager's returned boolean would stay meaningless. Another option is a listener on the preferences to detect failed writes. The platform gives no failure callback for apply(), so that leads nowhere. commit() is the only way to get a real answer.

The cost is that commit() blocks the calling thread for the disk write, and apply() was avoiding that. These preferences hold a handful of longs and one config string, so the write is small. The QoS tests and quota bookkeeping probably run off the main thread. That still has to be checked in DataQuotaManager's callers, but nothing in this class depends on which thread it runs on.

For logging, a failed commit throws nothing, yet the existing helpers expect a throwable alongside the message. I pass a new IllegalStateException that describes the failed commit, so the log call keeps its current form. I also keep each method's existing log level. putLongPreference logs at warning level through logAtLevel, as its catch block already does. putStringPreference and clearAll use logError, as theirs do. The string message still includes the value, matching the message already built in the catch block. I am not changing what gets logged, only adding the case where the write itself fails.

clearAll needs the same treatment. Its catch comment says nothing is partly cleared "because the editor is only committed by apply()". That sentence has to change to name commit(). The reasoning behind it still holds: an exception before the commit call means nothing was staged into the stored file. The javadocs on the three methods change from "applied" to "written to storage", so the documentation matches the new meaning. The public setters' javadocs, which say "true if the change was applied", now read correctly without rewording.

Some concrete cases. setCurrentQuota(context, "dl", 500) with a working disk returns true today and still returns true. Now the true also means the 500 is on disk. The same call while the disk write fails returns true today, with the value held only in memory. Now it returns false and logs a warning. setFullConfig with a null context returns false before and after. clearAll on a failing disk goes from true to false, with an error logged. The reads are untouched, so getLastTestTime(context, key, 0) still returns 0 for a key that was never written.

One edge worth noting: on Android, commit() probably updates the in-memory map before it tries the disk write. A false result can therefore leave the in-memory value changed while the file is not. That is still strictly better than today, where the same state arises and true is reported. A caller that sees false can retry or avoid relying on the value.

A test should mock the Context, SharedPreferences and Editor. When commit() returns false, setCurrentQuota, setLastTestTime, setQuotaStartTime, setFullConfig and clearAll must return false. When it returns true, they must return true, and apply() must never be called. A null context must still give false without touching the editor, and an exception from getSharedPreferences must still give false.

@@ -186,7 +186,7 @@
 	 *            - the name of the value
 	 * @param preferenceValue
 	 *            - the value
-	 * @return - true if the change was applied
+	 * @return - true if the change was written to storage
 	 */
 	private static boolean putLongPreference(Context context, String key,
 			long preferenceValue) {
@@ -200,10 +200,17 @@
 					getPrefsName(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(key, preferenceValue);
-			// apply() updates the in-memory preferences straight away and writes to disk later. A
-			// true result therefore means the change was queued, not that it has reached storage.
-			editor.apply();
-			return true;
+			// commit() writes to disk before returning and reports whether that write succeeded,
+			// so a true result means the value has reached storage, not just that it was queued.
+			if (editor.commit()) {
+				return true;
+			}
+			// The write failed without an exception. It is logged like a thrown failure and the
+			// method falls through to return false.
+			String message = "Error writing the " + key + " Preference with: "
+					+ preferenceValue + " to storage";
+			QuotaLogger.logAtLevel(LogLevel.WARNING.value, TAG, message,
+					new IllegalStateException("SharedPreferences commit failed"));
 		} catch (Exception e) {
 			// Any exception, including one from getSharedPreferences, is logged as a warning and
 			// turned into false. Callers never see the exception.
@@ -260,7 +267,7 @@
 	 *            - the name of the value
 	 * @param preferenceValue
 	 *            - the value
-	 * @return - true if the change was applied
+	 * @return - true if the change was written to storage
 	 */
 	private static boolean putStringPreference(Context context, String key,
 			String preferenceValue) {
@@ -274,8 +281,14 @@
 					getPrefsName(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, preferenceValue);
-			editor.apply();
-			return true;
+			// As in putLongPreference, commit() reports whether the value reached storage.
+			if (editor.commit()) {
+				return true;
+			}
+			String message = "Error writing the " + key + " Preference with: "
+					+ preferenceValue + " to storage";
+			QuotaLogger.logError(TAG, message,
+					new IllegalStateException("SharedPreferences commit failed"));
 		} catch (Exception e) {
 			// The logged message includes the whole value, so a failed write of the full config
 			// puts the entire config text in the log.
@@ -325,7 +338,7 @@
 	 * 
 	 * @param context
 	 *            - the application context
-	 * @return - true if the change was applied
+	 * @return - true if the preferences were cleared and written to storage
 	 */
 	static boolean clearAll(Context context) {
 		// Without a context nothing is cleared and false is returned.
@@ -341,12 +354,17 @@
 			// clear() removes every entry in this preferences file: all tests' quota, start-time
 			// and last-run entries plus the full config.
 			editor.clear();
-			editor.apply();
-			return true;
+			// commit() reports whether the cleared file was written to storage.
+			if (editor.commit()) {
+				return true;
+			}
+			QuotaLogger.logError(TAG,
+					"Error writing the cleared QOS Test Preferences to storage",
+					new IllegalStateException("SharedPreferences commit failed"));
 		} catch (Exception e) {
 
 			// Any exception is logged and false is returned. Nothing is partly cleared, because
-			// the editor is only committed by apply().
+			// the editor is only committed by commit().
 			QuotaLogger.logError(TAG, "Error clearing the QOS Test Preferences",
 					e);
 		}
